The movie web page on this screen behaves badly as a browser. Any link the user follows inside the page is handed off to an outside browser, so they leave the app. Both the toolbar back arrow and the system back button close the screen even when there is earlier page history. When the activity is recreated, for example on rotation, the page snaps back to the first URL. The screen should keep page navigation inside itself, and back should step through that page history before leaving. It should also keep the page the user was on across recreation.

The screen's web part is set up in `onCreate` in two steps. It enables JavaScript on `mWebView` and then calls `mWebView.loadUrl(webUrl)`. No `WebViewClient` is installed. When a `WebView` has no client and the user follows a link, the platform asks the system to pick a handler for the URL. In practice that means an external browser opens and the movie page is left behind. So the view never builds up history of its own. The "web activity" part of this class really only shows one page.

Back handling matches that. `onBack`, bound to `R.id.iv_back`, calls `finish()` unconditionally. `onBackPressed` is not overridden, so the system back button also finishes. Once navigation stays in the view, both paths would throw away the user's place on a page several clicks deep. So the back paths have to change together with the client.

Recreation has the same weakness. `onCreate` always calls `loadUrl(webUrl)`, and nothing saves the web view's state. If the activity is recreated on a configuration change, the page goes back to the initial URL. That assumes the manifest does not handle rotation itself, which is probably the case. The event side already copes with recreation: `readIntentExtras` reads the same extras again and the fetch runs again. Only the web content loses its place.

I install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the view to load the link itself. No custom subclass is needed, because this is a movie page and the goal is only that links stay in the view. Both back paths then go through one small private helper. It calls `goBack()` and reports true when `mWebView.canGoBack()`, otherwise it reports false. `onBack` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. The other option was to copy the `canGoBack` check into each handler, but one helper keeps the arrow and the hardware button from drifting apart. `onBack` keeps its name and annotation, so the generated binding that calls `target.onBack()` still compiles.

For recreation I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` after the superclass. In `onCreate` the view restores from the bundle when there is one. `WebView.restoreState` returns null when it cannot restore anything. In that case, and when `savedInstanceState` is null, the code still calls `loadUrl(webUrl)`. A fresh launch from `newIntent` therefore behaves exactly as today. The existing comment that the page loads before the event source is settled stays true, because restoring or loading still happens ahead of the fetch-or-parcel branch.

The event and booking logic does not change. `readIntentExtras`, the `event == null` fetch branch, `onMovieDetails`, `onBookButtonClick` and `openShowtimes` are untouched. The book bar still appears at the same moments. `onDestroy` still detaches the presenter only when one exists.

Here is an example. The user opens the screen with a `webUrl` for a film's page and taps a link to a cast page. Today an external browser takes over, and if they come back and press back, the screen closes. With the change the cast page loads in `mWebView`. The first back press, from either the arrow or the system button, finds `canGoBack()` true and returns to the film page. The second finds it false and finishes the activity. Now take rotation on the cast page. Today `onCreate` reloads `webUrl` and shows the film page. With the change `restoreState` returns a non-null list, the cast page comes back, and one back press still leads to the film page.

One edge case: a user with no page history sees no difference, since the helper returns false and `finish()` or `super.onBackPressed()` runs as before. Tests should pin four things. Following a link keeps the load in the web view. Back with history calls `goBack` and leaves the activity open. Back without history finishes it. Recreating the activity after navigating keeps the current URL rather than `webUrl`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,7 +92,23 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        if (!goBackInWebView())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        // Steps back through pages opened inside the web view before the screen itself is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.movie_details_activity_lin_bookticket)
@@ -145,7 +162,12 @@
         // The page loads before the event source is settled, so the web content and the details
         // fetch proceed independently of each other.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(webUrl);
+        // Links followed inside the page load in this web view instead of an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation the page and its history come back from the saved state; the initial
+        // URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(webUrl);
         // The book bar stays hidden until a source is known: at once for a parcelled event, or
         // after onMovieDetails on the fetch path.
         if (event == null) {
@@ -156,6 +178,12 @@
             showBookContainer();
             setToolbarTitle(event.getEventTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
